When the manager polls for the password-recovery status, one failed status request ends the whole poll and counts as a finished result. A short network drop during recovery therefore stops the watch, and a screen that polls without a callback never learns of it.

Polling should live through short outages. Up to five failed requests in a row should be waited out with growing pauses before the failure is reported as today. Any status that arrives should restore the full allowance. Asking to poll again during such a pause should check at once. One-off requests must keep failing immediately.

The polling branch of requestPasswordRecovery is built from request.repeatWhen with a three second delay. That operator only reacts to completion: each time the status request succeeds, it subscribes again three seconds later. A failure is not a completion, so it passes straight through repeatWhen and ends the chain in the subscriber's error handler, which logs it and calls handleResult(false). So the poll repeats as long as everything goes well and dies the first time something goes wrong.

That is a poor fit for what the poll is for. It waits on something that takes a while, and over many rounds a dropped connection or a timed-out request is quite likely. The error handler's own comment says the error is treated as a finished status that is not disabled, which is a reasonable reading of a one-off request but a hasty one for a poll that would have asked again three seconds later anyway.

The case that hurts most is refresh(true). It passes null as the callback, so nobody is told when the poll ends. The screen that sets the password does exactly this: it resets the manager, calls refresh(true) and then sets its click listener, expecting the recovery dialog to be offered when the time comes. After a single failed request the poll is over, and that screen has no sign of it.

Take a poll whose first two requests fail and whose third would report that processing is over with the disabled flag true. At present the first failure leads to handleResult(false) and the third request is never sent. With the retry in place, the first failure is followed by a 3 second wait, the second by 6 seconds, and the third request delivers its status to the subscriber, which leads to handleResult(true), the path that may show the recovery dialog.

The retry belongs on the status request itself, before repeatWhen. If I put it at the end of the whole chain, a retry would subscribe again to everything around the request, including the repository calls, and those may well have effects that should happen once per poll. Placed on the Single, only the status question is asked again. Resubscribing to it is already safe by the file's own assumption, since repeatWhen does that on every round.

This position also gives the right meaning to failures in a row. retryWhen calls its handler once for each subscription, and repeatWhen makes a new subscription for each round. A counter created inside delayRetries therefore starts at zero after every status that arrives. I don't need a field that the subscriber has to remember to clear, and an unlucky poll that loses one request every few minutes is never punished for the total.

I considered a plain retry(5), which is shorter, but it would fire all its attempts back to back and could use them up within the same brief outage. A fixed pause of three seconds would be better, yet it keeps knocking at the same pace on a server that isn't answering. Doubling from the normal interval and stopping at 24 seconds gives waits of 3, 6, 12, 24 and 24 seconds. That adds up to 69 seconds of patience plus the time the requests themselves take.

The poll must still end at some point. When a sixth request in a row fails, delayRetries passes that error on, and it reaches the same handler as now, with the same log call and the same handleResult(false). A caller that polls with a callback therefore gets the same final result after a lasting failure, only later. That delay is the one cost I accept, and it follows directly from what is being asked for.

The longer waits create a new problem. If a poll is already running, another polling request starts nothing, which is fine when the next check is at most three seconds away. During a 24 second pause it would feel as if the app ignores the user. So a polling request that finds the chain still running now sends a value through retrySignal, and a pause that is in progress ends on whichever comes first, its timer or that signal.

The signal also sets the failure count back to zero. Otherwise several quick visits to a screen during one outage would each burn a tolerated failure, and the newest caller could be told of a failure almost at once. With the reset, the next failure counts as number one and is followed by a 3 second wait, much as it would be in a new poll. If no pause is in progress the signal has no subscriber and is simply dropped, so a poll in its normal rhythm is not disturbed.

Threads need a little care here. The timer fires on the computation scheduler, as the repeat delay does, but the signal is sent on whichever thread calls requestPasswordRecovery, probably the main one. Resubscribing to a network request from there is not something I want to depend on, so the signal is moved to the computation scheduler before it can trigger anything. The take(1) closes the pause after the first value, so a timer and a signal that nearly coincide cannot start two requests.

One-off requests stay outside all this. The branch that converts the request to a Flowable gets no retry, so a failure there still goes directly to the error handler. The help screen asks this way with a callback and waits for an answer, so a minute of silent retries would be wrong for it. Failures in the calls that surround the status request also end a poll at once as before, and the comment in the error handler needs to say so, because an error arriving there no longer means that a single status request failed.

I don't try to sort errors into temporary and permanent ones. Which exception types the request can raise still has to be checked, and a wrong guess would bring back the early stop for some outages. Since the number of tries is bounded, a permanent error costs only a delay. Every tolerated failure is logged with its number, so a poll that struggles can be told apart from one that is merely waiting.

Tests should replace the computation scheduler with a test scheduler and pin the schedule. Five failures followed by a status should deliver that status, with requests after 3, 6, 12, 24 and 24 seconds, while six failures in a row should reach the error handler exactly once. A status between failures should restore the full allowance. A second polling request during a pause should cause one immediate request, and disposing during a pause should cause none. A one-off request that fails should be reported without any time passing.

@@ -4,6 +4,8 @@
  * the request chain and stores its disposable and the callback. The subscriber sends finished
  * results to handleResult, which may show the recovery dialog with the stored click listener. It
  * then calls finishCallback, which notifies the caller once and clears state through reset.
+ * While polling, a failed status request is tried again after a growing pause, and only more than
+ * MAX_POLL_FAILURES failures in a row end the poll with an error.
  */
 package app.update;
 
@@ -20,11 +22,26 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordRecoveryManager {
+
+    /**
+     * Pause between two polled status requests, and also the pause after a first failure.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Upper bound for the pause after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 24;
+    /**
+     * Failed status requests in a row that a poll waits out; the next one ends it.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
 
     public static PasswordRecoveryManager instance;
     public Disposable disposable;
@@ -34,6 +51,11 @@
     public final app.api.PasswordRecoveryManager repository = AppAccessor.getLocalizer().getPreferences();
     public PasswordRecoveryCallback callback;
     public View.OnClickListener clickListener;
+    /**
+     * Ends the pause after a failed status request early. A value sent while no pause is in
+     * progress is dropped.
+     */
+    private final PublishProcessor<Long> retrySignal = PublishProcessor.create();
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -91,6 +113,10 @@
         finishCallback(statusResult);
     }
 
+    /**
+     * Asks for the status with no callback to notify. Nobody learns when a poll started this way
+     * stops, so it depends on short outages being waited out.
+     */
     public void refresh(boolean poll) {
         requestPasswordRecovery(poll, null);
     }
@@ -107,9 +133,12 @@
             Flowable<NPPasswordRecoveryStatusResponse> status;
 
             if (poll) {
-                // After each completed request it subscribes again three seconds later, until
-                // handleResult disposes the chain.
-                status = request.repeatWhen(o -> o.delay(3, TimeUnit.SECONDS, Schedulers.computation()));
+                // After each completed request it subscribes again POLL_INTERVAL_SECONDS later,
+                // until handleResult disposes the chain. Every round calls delayRetries anew, so
+                // a status that arrives also clears the count of failures in a row.
+                status = request
+                        .retryWhen(this::delayRetries)
+                        .repeatWhen(o -> o.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation()));
             } else {
                 // Convert to flowable
                 status = request.toFlowable();
@@ -128,11 +157,47 @@
                             finishCallback(result);
                         }
                     }, e -> {
-                        // An error is treated as a finished status that is not disabled.
+                        // An error is treated as a finished status that is not disabled. A poll
+                        // gets here only when delayRetries has given up or when one of the
+                        // repository calls around the status request has failed.
                         Log.e(this, "<ENCODED>qPH5lBVN0EI1/miwcxY0FEk3D7TB3f1E9yhLdmLOQptq7bwuTTZF5cQGai8ynoR8</ENCODED>", e);
                         // Process in a normal way
                         handleResult(false);
                     });
-        }
+        } else if (poll) {
+            // The running request is kept, but a new caller should not have to sit out a long
+            // pause after a failure.
+            retrySignal.onNext(0L);
+        }
+    }
+
+    /**
+     * Decides when a failed status request of a poll is sent again. Each emitted value triggers
+     * one retry; after more than MAX_POLL_FAILURES failures in a row the last error is passed on.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int count = failures.incrementAndGet();
+            if (count > MAX_POLL_FAILURES) {
+                return Flowable.error(error);
+            }
+            Log.e(this, "Recovery status request failed while polling, failure " + count, error);
+            // A new polling request retries at once and gets the full number of failures again.
+            Flowable<Long> newRequest = retrySignal
+                    .observeOn(Schedulers.computation())
+                    .doOnNext(v -> failures.set(0));
+            return Flowable.timer(getRetryDelay(count), TimeUnit.SECONDS, Schedulers.computation())
+                    .mergeWith(newRequest)
+                    .take(1);
+        });
+    }
+
+    /**
+     * Doubles the poll interval with each further failure, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = POLL_INTERVAL_SECONDS << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 }
